The challenges settings report the same 15-minute time-to-live for the landing, summary and detail caches whether or not preview is enabled. Someone checking challenges in preview can therefore keep seeing an outdated landing list or detail page for up to a quarter of an hour after the content changes. While the preview preference is on, all three caches should expire after one minute instead. Switching the preference on or off should affect the next value read, without restarting the app. With preview off, all three lifetimes must stay at 15 minutes.

The three getters landingTimeToLiveMs, summaryTimeToLiveMs and detailTimeToLiveMs each return CHALLENGES_TTL_MINUTES.minutesToMillis(), and that constant is 15L. The same settings object also exposes previewEnabled, which reads a boolean from observablePreferences under R.string.challenges_prefs_key_preview_enable. Nothing connects the two, so the settings object knows that preview is on and still reports the ordinary cache lifetime.

That lifetime suits normal use, where challenge content probably changes rarely and fewer requests matter more than freshness. It suits preview badly. Preview is probably there so that someone can look at content that is still being worked on, and that person wants to see a correction soon after it is made. With 15 minutes on every cache, a corrected title or image can stay hidden long enough to look as if the correction had failed.

With preview on, a read of landingTimeToLiveMs gives 15 minutes today, which is 900,000 milliseconds, and the summary and detail getters give the same number. After the change, the same read gives one minute, or 60,000 milliseconds, from all three. With preview off, the result is 900,000 milliseconds both before and after, so ordinary users keep the caching they have.

I want a short lifetime and not zero. A zero would express "always fresh" most directly, but it depends on how the challenges library treats an entry whose lifetime is zero, and that would have to be checked first. It could also cause a request on every move between the landing, summary and detail screens. One minute avoids both questions, and a reviewer who makes a correction waits a minute at most before the cached copy counts as expired.

The existing comment on CHALLENGES_TTL_MINUTES says that one value is shared so that changing it moves all three caches together. I keep that idea for preview and add a single second constant, CHALLENGES_PREVIEW_TTL_MINUTES, instead of one value per cache. If only the landing cache expired quickly, a reviewer could see a new title in the list and the old one on the detail page, which is more confusing than both being old. The comment on the first constant does need to say that it applies while preview is off, because otherwise it would claim too much.

The choice between the two constants belongs in one function, since writing the same condition in three getters invites them to drift apart. I put it in cacheTimeToLiveMs, which takes previewEnabled as a parameter and returns milliseconds. Passing the flag in means that the function needs neither preferences nor the rest of the configuration, so a test can call it directly. I make it internal for that reason and leave the constants private. It carries no @Provides annotation, so Dagger does not treat it as a binding.

The timing of the read matters as much as the value. ChallengesFeature is a singleton, so a lifetime chosen once while provideChallengesFeature runs would stay fixed until the process ends, and switching preview on would have no effect until a restart. The lifetimes are already getters, and previewEnabled is a getter too, so calling cacheTimeToLiveMs(previewEnabled) inside each one picks up the preference on every access. I considered a stored property on the settings object and rejected it for this reason. It would also break the comment above settings, which promises that every member reflects the current preference.

The cost is one extra boolean preference read each time a lifetime is requested. The library probably asks for a lifetime only when it decides whether to use a cached entry, so this should not be noticeable. Two lifetimes read on either side of a switch can differ, one at 60,000 and the other at 900,000 milliseconds. That is correct, because each value matches the preference at the moment of its own read, and the next reads agree again.

One edge case depends on the library. If it compares an entry's age with the lifetime when the entry is read, switching preview on also shortens the life of entries that are already stored, and an entry five minutes old expires at once. If it records an expiry time when it stores the entry, older entries keep their 15 minutes and only new ones get the shorter life. I expect the first, since the settings expose a duration, but it still has to be checked. In either case the values reported here are right, and I do not want to clear caches from this module.

Switching preview off has the mirror effect: the next read returns 15 minutes again, and an entry fetched during preview may then live as long as any other entry. That is already the situation today, where every entry gets 15 minutes, so the change makes it no worse. Clearing preview content when the preference changes would be a separate piece of work.

Several comments need to follow the behaviour. The one above the three getters says that they all return the converted value of CHALLENGES_TTL_MINUTES, which stops being true in preview. The overview at the top and the comment on settings should mention that the lifetimes depend on the preview flag, and the documentation of provideChallengesFeature should say that a switch works on the existing instance. The generated Hilt component refers to this module by class, and a generated factory calls provideChallengesNavigation on its INSTANCE. My work stays within the cache lifetimes, so both of those keep working as they are.

A test should pin down cacheTimeToLiveMs(false) at 900,000 and cacheTimeToLiveMs(true) at 60,000, written as plain numbers so that an accidental change to either constant is caught. A second test, at the level of the settings, would be worth having if ChallengesFeature lets a test reach its configuration. It would read all three getters with the preference off, switch it on, and read them again from the same object, expecting 900,000 three times and then 60,000 three times. That is the test that would fail if someone later turned a getter into a stored value.

@@ -3,7 +3,9 @@
  * of the work in assembling one ChallengesFeature from a Configuration object. Many of the values
  * it exposes are live getters: preview flag, local date, marketplace, language and unit choice are
  * read from preferences, profile, locale and clock on each access rather than fixed when the graph
- * is built. Other values are passed through as given or built once when the configuration object
+ * is built. The cache lifetimes are live as well: they are shorter while the preview flag is on, so
+ * that content under review is refreshed sooner.
+ * Other values are passed through as given or built once when the configuration object
  * is made. Dagger builds the navigation, share provider and notification manager bindings here and
  * injects them back into provideChallengesFeature.
  */
@@ -74,10 +76,17 @@
 object ChallengesFeatureModule {
 
     /**
-     * One time-to-live shared by the landing, summary and detail caches, so changing it moves all
-     * three together.
+     * One time-to-live shared by the landing, summary and detail caches while preview is off, so
+     * changing it moves all three together.
      */
     private const val CHALLENGES_TTL_MINUTES = 15L
+
+    /**
+     * The time-to-live shared by the same three caches while preview is on. It is short so that a
+     * challenge changed during a review shows up soon, and above zero so that moving between the
+     * landing, summary and detail screens can still be served from the caches.
+     */
+    private const val CHALLENGES_PREVIEW_TTL_MINUTES = 1L
 
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so every use goes through a
@@ -85,6 +94,23 @@
      * zero offset.
      */
     private val challengeServiceDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+
+    /**
+     * Returns the time-to-live in milliseconds that the landing, summary and detail caches share
+     * for the given state of the preview flag.
+     *
+     * The flag is a parameter, so the choice can be tested without preferences. Callers should pass
+     * the current value on each read and not keep the result, because the flag can be switched
+     * while the app is running.
+     */
+    internal fun cacheTimeToLiveMs(previewEnabled: Boolean): Long {
+        val minutes = if (previewEnabled) {
+            CHALLENGES_PREVIEW_TTL_MINUTES
+        } else {
+            CHALLENGES_TTL_MINUTES
+        }
+        return minutes.minutesToMillis()
+    }
 
     /**
      * Singleton so every consumer shares one notification manager built from the application
@@ -132,6 +158,9 @@
     /**
      * Builds the single ChallengesFeature instance; every parameter is resolved by Dagger, so each
      * type here needs its own binding elsewhere in the singleton graph.
+     *
+     * Switching the preview preference needs no new instance: the settings read it on each access,
+     * both for the preview flag itself and for the cache lifetimes that depend on it.
      */
     @Provides
     @Singleton
@@ -169,7 +198,10 @@
 
                 // Every member is a getter or a function, so each read reflects the current
                 // preference, profile, locale and clock rather than values captured at startup.
+                // The three cache lifetimes follow the preview preference in the same way.
                 override val settings = object : ChallengesFeature.Settings {
+                    // Also selects the time-to-live returned by the landing, summary and detail
+                    // getters below.
                     override val previewEnabled: Boolean
                         get() = observablePreferences.getBoolean(R.string.challenges_prefs_key_preview_enable)
 
@@ -192,16 +224,17 @@
                     override fun isUnitImperial(): Boolean =
                         getProfile(profileProvider)?.preferences?.distanceUnit == Preferences.MeasurementUnit.IMPERIAL
 
-                    // The landing, summary and detail getters all return the same converted value
-                    // of CHALLENGES_TTL_MINUTES.
+                    // The landing, summary and detail getters all pass the current preview flag to
+                    // cacheTimeToLiveMs, so they return the same value as each other and change
+                    // together when preview is switched on or off.
                     override val landingTimeToLiveMs: Long
-                        get() = CHALLENGES_TTL_MINUTES.minutesToMillis()
+                        get() = cacheTimeToLiveMs(previewEnabled)
 
                     override val summaryTimeToLiveMs: Long
-                        get() = CHALLENGES_TTL_MINUTES.minutesToMillis()
+                        get() = cacheTimeToLiveMs(previewEnabled)
 
                     override val detailTimeToLiveMs: Long
-                        get() = CHALLENGES_TTL_MINUTES.minutesToMillis()
+                        get() = cacheTimeToLiveMs(previewEnabled)
                 }
 
                 override val challengeShareProvider: ChallengeShareProvider
